Dotted names can be turned into nested paths, but nothing turns such a path back into its name, so code that reads a snapshot tree has to rebuild names by hand. We want the reverse mapping, both for a relative path and for a path below a base directory. We also want a sorted list of the names of all directories, at any depth under a base, that hold a given file. A path that no dotted name could have produced must be refused rather than given a misleading name, and read failures must reach the caller. Existing results stay as they are.

Today nameToPath is a one-way street. It checks for null, replaces every dot with the platform separator and hands the result to Paths.get, so "a.b.c" becomes a/b/c on Unix. The class header describes the same thing: it maps dotted names to nested paths, and says nothing about the return trip. Anyone who holds a/b/c and wants "a.b.c" has to know the separator rule and repeat it.

That need is real in this program. FunctionDtoAdapter resolves a root against nameToPath(dto.getName()), and ParameterDtoAdapter maps a code the same way, so trees are laid out by this rule. On the reading side, ParFunImporter pushes getLastElement(path) onto elementCodeSegments one directory at a time, probably to join the segments into a code later. The rule for writing lives here while the rule for reading lives elsewhere, and the two can drift apart.

The inverse belongs next to nameToPath, sharing the same SEPARATOR constant. I iterate over the path's name elements instead of replacing File.separator in path.toString(). The string replacement looks shorter, but it would quietly turn v1.2/x into "v1.2.x", and nameToPath sends that to v1/2/x, a different directory. Working per element lets me see that an element already contains a dot and refuse it.

So pathToName takes a relative path, requires that it has no root, requires that no element contains a dot, and joins the elements with the separator. For a/b/c it gives "a.b.c", and passing that through nameToPath yields a/b/c again. For v1.2/x it throws IllegalArgumentException with the offending element in the message. The root check uses getRoot() rather than isAbsolute(), because on Windows a path can have a root without being absolute. Dropping the root silently would make /a/b and a/b share one name.

Readers usually hold a path that still includes the base directory, so I want a second form taking the base as well. It relativizes and delegates. With base snap/functions and path snap/functions/a/b the relative path is a/b and the name is "a.b". A path outside the base relativizes to something starting with "..", and since that element contains a dot, the existing check already rejects it. Mixing an absolute and a relative path makes relativize itself throw IllegalArgumentException, so callers see one exception type for all of these.

The mapping is not perfectly reversible in the other direction, and I would rather say so than pretend. nameToPath("a..b") asks for a//b, which Paths.get collapses to a/b, exactly what "a.b" gives. The name that comes back is therefore "a.b". Making nameToPath reject empty segments would change what it accepts today, and its callers pass names from their data, so I leave its behaviour alone and record the loss in its comment. The guarantee I state runs from path to name and back to path.

The second half of the need is finding the names at all. According to its header, the class can already tell whether one directory holds a given file, but a snapshot nests names to any depth, so a reader wants that question answered for a whole tree. listNames walks the base, keeps regular files whose last element matches, takes the containing directory relative to the base and converts it. If the base holds x.txt, a/x.txt and a/b/x.txt, then asking for "x.txt" gives "a" and "a.b". A directory that only contains other directories contributes nothing, which is right, since it is just an intermediate segment.

The x.txt lying directly in the base is a deliberate omission: its directory is the base, which has no name of its own. Relative to the base that file is the single element x.txt, and its getParent() is null, so filtering out nulls handles the case without comparing paths. Doing it in this order also works when the base is the empty path, where taking the parent of an unrelativized child would already produce null.

Error handling needs some care. Files.walk throws IOException directly if the start cannot be opened, but trouble met further down surfaces as UncheckedIOException while the stream is consumed. The create methods in this class declare IOException, so I catch the unchecked wrapper and throw its cause. A half-read tree then never passes for a short list of names, and callers have one checked exception to deal with. The try-with-resources closes the directory handles in either case.

I do let a dotted directory make the whole listing fail when it holds the file. Skipping it would be friendlier on the surface, but an importer would then lose an element without a word. Dotted directories that do not hold the file are never converted, so something like a hidden folder beside the data does no harm. Files.walk does not follow symbolic links by default; I keep that, since following them invites loops, and mention it in the Javadoc.

The result is sorted because the order in which a file system returns entries is not fixed, and a stable order makes imports and assertions repeatable. Apart from that the change is additive. The SEPARATOR constant gets a remark that it splits names, not paths, because it now serves both directions in a class where File.separator appears too. The header must also mention the reverse mapping and the listing, otherwise it undersells the class.

Tests should pin the round trip for a/b/c, the empty path giving an empty name, and IllegalArgumentException for v1.2/x, for a path with a root and for a path outside its base. For the listing, a temporary tree with the file in the base, in a and in a/b should give exactly "a" and "a.b", a directory called x.txt should not count as a match, and a missing base should raise an IOException. An existing nameToPath case such as "file.txt" giving file/txt is worth keeping beside them, to show that the forward mapping has not moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create directories and files below a base path, map dotted names to nested
- * paths, and trim a trailing separator from paths. They also check whether a path holds a given
- * name element or a directory holds a given file.
+ * paths and back, and trim a trailing separator from paths. They also check whether a path holds a
+ * given name element or a directory holds a given file, and list the dotted names of all
+ * directories in a tree that hold a given file.
  */
 package pl.dormezo.mpp.snapshot;
 
@@ -9,9 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.validation.constraints.NotNull;
@@ -22,6 +28,7 @@
 
 public final class PathUtils {
 
+    // Stands between the segments of a dotted name. The separator of paths is File.separator.
     private static final String SEPARATOR = ".";
     private static Logger log = LoggerFactory.getLogger(PathUtils.class);
 
@@ -58,8 +65,40 @@
     public static Path nameToPath(String name) {
         Preconditions.checkNotNull(name);
         // Every dot becomes a separator, so "a.b.c" gives a/b/c on Unix, and "file.txt" also
-        // splits into file/txt.
+        // splits into file/txt. Empty segments are lost, so "a..b" gives the same path as "a.b".
         return Paths.get(name.replace(SEPARATOR, File.separator));
+    }
+
+    /**
+     * Reverses {@link #nameToPath(String)}: a/b/c gives "a.b.c", and the empty path gives an empty
+     * string. Passing the result to nameToPath gives the same path again.
+     *
+     * @throws IllegalArgumentException if the path has a root, or if one of its elements contains a
+     *         dot, because nameToPath would split such an element
+     */
+    public static String pathToName(Path path) {
+        Preconditions.checkNotNull(path);
+        Preconditions.checkArgument(path.getRoot() == null, "Path %s is not relative.", path);
+        List<String> segments = new ArrayList<>();
+        for (Path it : path) {
+            String segment = it.toString();
+            Preconditions.checkArgument(!segment.contains(SEPARATOR),
+                    "Element %s of path %s contains a dot.", segment, path);
+            segments.add(segment);
+        }
+        return String.join(SEPARATOR, segments);
+    }
+
+    /**
+     * Gives the dotted name of a path below basePath. The elements of basePath are not part of the
+     * name.
+     *
+     * @throws IllegalArgumentException if path is not below basePath, or if an element below
+     *         basePath contains a dot
+     */
+    public static String pathToName(Path basePath, Path path) {
+        // A path outside basePath becomes relative through "..", which the dot check rejects.
+        return pathToName(basePath.relativize(path));
     }
 
     public static boolean containsPath(Path fullPath, Path toCheck) {
@@ -105,6 +144,31 @@
     }
 
     /**
+     * Lists the dotted names of all directories below basePath, at any depth, that hold a regular
+     * file called fileName. The names are sorted. A file directly in basePath gives no name.
+     * Symbolic links are not followed while walking the tree.
+     *
+     * @throws IOException if the tree cannot be read completely
+     * @throws IllegalArgumentException if the path of a matching directory has an element with a dot
+     */
+    public static List<String> listNames(Path basePath, String fileName) throws IOException {
+        try (Stream<Path> tree = Files.walk(basePath)) {
+            return tree
+                    .filter(f -> f.endsWith(fileName))
+                    .filter(f -> Files.isRegularFile(f))
+                    // A file directly in basePath has no parent once it is relative to basePath.
+                    .map(f -> basePath.relativize(f).getParent())
+                    .filter(Objects::nonNull)
+                    .map(dir -> pathToName(dir))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            // Errors met during the walk arrive wrapped. Callers get the plain IOException.
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Never returns null. A null path, or a path with no file name such as a root, gives an empty
      * string.
      */
